The recovery overlay always hides 4 seconds after it appears, and a caller of showOverlay cannot change that. Let callers optionally choose the display time in milliseconds, so that a slower recovery can keep the image up longer and a quick one can clear it sooner. Calls that give no time must keep 4 seconds. Zero, negative values and anything above 30 seconds should be rejected with an IllegalArgumentException.

Right after addView, showOverlay posts hideRunnable on handler with a literal delay of 4000L. The function takes only a context and a source, so nothing a caller passes can influence how long the image stays up. How long a recovery takes probably depends on what triggered it, and the caller is the one who knows that, so the display time belongs in the call.

I add durationMillis as a third parameter with a default of 4000 and pass it to postDelayed. A mutable property on the object would also work, because the object already keeps shared fields, but showOverlay suspends before it reaches postDelayed. Another caller could then change the property between one caller's request and the moment the delay is read. A parameter stays tied to its own call. With the default value, existing Kotlin calls with two arguments still compile from source and still get 4 seconds. The compiled signature does change, so any separately compiled or Java caller would need checking, though I expect everything here to be built together.

The value needs bounds, because Handler does not complain about bad delays. It treats a negative delay as zero, so the image would be scheduled to vanish at once. A huge delay such as Long.MAX_VALUE is worse: adding it to the current uptime overflows to a negative time, and the callback is due immediately instead of practically never. There is also a reason to cap sensible-looking values, since this window lies above other apps and should not linger. I therefore accept 1 to 30000 and reject the rest with require. The check comes first in the function, ahead of the preference check, so a wrong argument fails every time and not only when the overlay happens to be allowed.

For a call with just a context and a source, the delay is 4000 both now and afterwards. A caller that wants 10000 has no way to ask for it today; with the parameter, the callback is posted with 10000. Passing 0 or 30001 throws IllegalArgumentException before anything is loaded or displayed. When an overlay is already up, a new call returns early as it does now, so its duration has no effect on the image being shown. I state that in the KDoc, because a caller could otherwise expect the second call to extend the first. The comment at the top of the file says the hide happens after 4 seconds, so it has to describe 4 seconds as the default instead.

A test should pin down that omitting the duration posts the callback with 4000, and that an explicit 10000 reaches postDelayed unchanged. It should also cover the edges of the range: 1 and 30000 are accepted, while 0, -1, 30001 and Long.MAX_VALUE throw. The rejected values are best tested with the overlay preference switched off too, since that shows the argument check does not depend on the later conditions.

@@ -2,7 +2,8 @@
  * Shows a small image in a system overlay window and tears it down again. showOverlay passes
  * through a chain of gates, loads a bitmap on the IO dispatcher, checks the gates again, and then
  * adds an ImageView. It also registers a screen-off receiver and posts hideRunnable on the main
- * handler after 4 seconds. The shared fields underlayView, bitmap, windowManager and
+ * handler after the requested duration, which is 4 seconds by default. The shared fields
+ * underlayView, bitmap, windowManager and
  * receiverContext hold the live overlay. A non-null underlayView means the overlay is showing.
  * dismiss undoes every step and nulls every field.
  */
@@ -87,11 +88,34 @@
     }
 
     /**
+     * How long the overlay stays up when the caller of showOverlay gives no duration.
+     */
+    public const val DEFAULT_DURATION_MILLIS: Long = 4000L
+
+    /**
+     * The longest duration showOverlay accepts. The window lies above other apps, so it must not
+     * linger there.
+     */
+    public const val MAX_DURATION_MILLIS: Long = 30000L
+
+    /**
      * Returns early unless every check passes: the preference is enabled, the permission checker
      * allows it, the IO background check succeeds, recovery is enabled in settings, neither block
      * flag is set, no overlay is showing, and canShowOverlay holds.
+     *
+     * The overlay is hidden durationMillis after it was added. A duration outside 1 to
+     * MAX_DURATION_MILLIS throws IllegalArgumentException before any of the checks run. If an
+     * overlay is already showing, its remaining time is not changed by this call.
      */
-    public suspend fun showOverlay(context: Context, source: String) {
+    public suspend fun showOverlay(
+        context: Context,
+        source: String,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS
+    ) {
+        // Handler runs a negative delay at once, and a huge one overflows and does the same.
+        require(durationMillis in 1L..MAX_DURATION_MILLIS) {
+            "durationMillis must be between 1 and $MAX_DURATION_MILLIS, but was $durationMillis"
+        }
         val appContext = context.applicationContext
         if (!OverlayPreferences.instance.enabled.value) {
             return
@@ -151,7 +175,7 @@
                     // unregisters only a receiver that was actually registered.
                     receiverContext = appContext
                     windowManager?.addView(imageView, layoutParams)
-                    handler.postDelayed(hideRunnable, 4000L)
+                    handler.postDelayed(hideRunnable, durationMillis)
                     val viewTreeObserver = imageView.viewTreeObserver
                     val drawListener = OverlayDrawListener()
                     drawListener.view = imageView
